When the date dialog misbehaves, the Android log says nothing about why. Several failure paths in this dialog stay silent or surface only as a bare crash. A text size that is not a number crashes layout. A missing button background leaves plain buttons. A manual date that cannot be formatted is swallowed. A manual date with too few parts throws an index error. A handler message that cannot be posted loses the selection. A missing reference map is handed on unchecked. Each of these should leave a clear log entry explaining it, while the dialog behaves exactly as it does today.

The dialog builds its whole view tree in onCreate from a handful of caller-supplied values: width, height, textSize, variant, colorName, font and language. Today none of those values is recorded anywhere. Some of them break the layout in ways that say little about the cause. textSize is checked with AgendaUtils.isInteger only for the title. Every later size is computed with a bare Integer.parseInt. A non-numeric string therefore ends in a NumberFormatException partway through onCreate, with no hint of which value was wrong.

The button backgrounds are resolved by building a resource name from variant and colorName and passing it to getIdentifier. When no drawable matches, the id is 0. setBackgroundResource(0) clears the background, and the buttons show up bare. Nothing tells anyone that the colour or variant name produced a name with no drawable behind it.

The manual date block is the quietest part. formatDate(12, false) sits in a try with an empty catch, so a failure leaves strDate as "" with no toast and no log. The localized string is then split on single spaces and indexed at 0, 1 and 2. If it has fewer than three parts, the result is an ArrayIndexOutOfBoundsException that does not show the string that caused it. Grid buttons at least show the exception in a toast. The manual date shows nothing.

The selection path has the same gap. run() calls handler.sendEmptyMessage(0) and ignores the boolean result. If the message cannot be queued, the text stored by submitText is never acted on and the dialog just sits there. showCalendarReference hands dialog.refs to CalendarDialog. The constructor comment already notes that a null references argument ends up there as null. That failure would surface far from its cause.

I want log output at each of these points, and no change in behaviour. That rules out a few options the code seems to invite. I could wrap the parse in isInteger checks and fall back to a default size. I could fill in a placeholder when the manual date splits badly. Either would change what callers get today, a crash or an empty background, and this task is about making causes visible. So every new check only logs, and the original statement still runs and fails the same way it does now.

android.util.Log is the natural tool. It is part of the platform the file is already written against, so the only new import is android.util.Log. I also need a single private static TAG string. The static helpers showCalendarReference and run's caller path need it too, and a static field works from both static and instance code.

At the start of onCreate, right after the typeface is loaded, I record width, height, textSize, variant, colorName and language at debug level. Right after that I log an error when isInteger(textSize) is false. The existing title check already calls isInteger(textSize) on the same value a few lines later, so my call adds no new way to fail. When loadTypeface returns null for a non-empty font name, I log a warning. The existing comment already says null falls back to the default font, and a silent fallback is exactly what someone debugging a wrong font would want to see.

For the background, I do not want to repeat the resource-name lookup in new code. Right after btnToday.setBackgroundResource, I instead check btnToday.getBackground(). A zero id clears the background, so null means the name did not resolve. Every grid button and the Just Later button use the same name, so one warning at the first button covers them all. In the same spot, dimension and buttonHeight are already computed. I log the chosen orientation and the grid button size there, which explains at a glance why a dialog is cramped or why it shows the fourth row.

For the manual date, the empty catch becomes a Log.w carrying the exception. It still shows no toast and still leaves strDate as "". The comment above the try says the failure is ignored without a toast, so I reword it to say the failure is logged but still shows no toast. After localizedDateWithYear returns, I log an error when splitting on a space yields fewer than three parts, quoting the string. The three split(...)[n] calls then run exactly as before. If localizedDateWithYear could return null, my split would throw the same NullPointerException the first button's split throws today, just a few lines earlier. That is probably not reachable, and it does not change the outcome either way.

In run(), I keep the call but test its result. When sendEmptyMessage returns false, I log an error that includes the pending text value. In showCalendarReference, after the width is copied, I log a warning when dialog.refs is null, then open the dialog as before.

Two examples show the difference. Take width 400, height 400, textSize "18". Today onCreate builds the horizontal layout with buttons of 400 - 40 = 360, then 120, then 119 by 119 * 65 / 100 = 77, and logs nothing. With the new code it logs "width=400 height=400 textSize=18 …" and "horizontal layout, grid buttons 119x77", and produces the same views. Now take textSize "18sp". Today the title skips its size and the Cal Ref line throws NumberFormatException with only the message For input string: "18sp" from Integer.parseInt. With the new code, an error naming textSize "18sp" as not an integer string is logged first, and then the same exception follows.

A test should pin down that the rendered dialog is unchanged for valid input: same ids from 1000 to 1011, 11 to 13 and 343, and the same sizes. It should also check that each failure case still fails the way it does now. That means NumberFormatException for a bad textSize, ArrayIndexOutOfBoundsException for a short manual date, and a null map reaching CalendarDialog, each preceded by its log line. A Robolectric-style test can capture the log and assert both the entry and the unchanged behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,10 @@
 	 * Each dialog gets its own handler, built with this dialog; run() sends it message 0.
 	 */
 	private Handler handler = new RescheduleHandler(this);
+	/**
+	 * Tag for the diagnostics this dialog writes to the Android log.
+	 */
+	private static final String TAG = "DateDialog";
 	public LinkedHashMap cache = new LinkedHashMap();
 	/**
 	 * The constructor replaces this map with the caller's map. Assignment shares the object, so
@@ -135,6 +140,13 @@
 		// loadTypeface may return null. The title view checks for this. The other views pass face
 		// straight to setTypeface, which accepts null and falls back to the default font.
 		final Typeface face = AgendaUtils.loadTypeface(context, font);
+		Log.d(TAG, "onCreate: width=" + width + " height=" + height + " textSize=" + textSize + " variant=" + variant + " colorName=" + colorName + " language=" + language);
+		// From the Cal Ref button onward textSize is parsed without a check, so a value that is
+		// not an integer ends in NumberFormatException; this names the cause before that happens.
+		if (!AgendaUtils.isInteger(textSize))
+			Log.e(TAG, "onCreate: textSize \"" + textSize + "\" is not an integer string");
+		if (face == null && font != null && font.length() > 0)
+			Log.w(TAG, "onCreate: no typeface loaded for font \"" + font + "\", using the default font");
 		final LinearLayout lnDialog = new LinearLayout(context);
 		lnDialog.setOrientation(LinearLayout.VERTICAL);
 		lnDialog.setBackgroundColor(AgendaUtils.themeColor(colorName));
@@ -252,6 +264,11 @@
 		// colorName "red" resolve "drawable/but0_red_xml". If no such drawable exists,
 		// getIdentifier returns 0 and the button is left without a background.
 		btnToday.setBackgroundResource(context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but"+this.variant +"_"+ this.colorName+"_xml", null, null));
+		// Logged once here: every grid button and Just Later use the same resource name, so a
+		// name that resolves to no drawable shows up as a null background on this first button.
+		Log.d(TAG, "onCreate: " + (height > width ? "vertical" : "horizontal") + " layout, grid buttons " + dimension + "x" + buttonHeight);
+		if (btnToday.getBackground() == null)
+			Log.w(TAG, "onCreate: no drawable but" + this.variant + "_" + this.colorName + "_xml, buttons are left without a background");
 		btnToday.setTextColor(-1);
 		// The label is the localized word on the first line, with the weekday in smaller text on
 		// the second line. The Tomorrow button uses weekday + 1 the same way.
@@ -539,14 +556,21 @@
 		lnDateVertical.setPadding(0, 10, 0, 10);
 		strDate = "";
 		// The manual date starts from formatDate(12, false), one offset past the last grid button
-		// in the vertical layout. Unlike the grid, a failure here is ignored without a toast, and
-		// "" is passed to localizedDateWithYear.
+		// in the vertical layout. Unlike the grid, a failure here is only logged, without a toast,
+		// and "" is passed to localizedDateWithYear.
 		try
 		{
 			strDate = AgendaUtils.formatDate(12,false);
 		}
-		catch(Exception localException5) {}
+		catch(Exception localException5)
+		{
+			Log.w(TAG, "onCreate: formatDate(12) failed for the manual date", localException5);
+		}
 		String strDateWithYear = AgendaUtils.localizedDateWithYear(strDate, false, this.language);
+		// The split(...)[n] calls below need three parts; logging the string first ties the
+		// exception that follows to the value that caused it.
+		if (strDateWithYear.split(" ").length < 3)
+			Log.e(TAG, "onCreate: manual date \"" + strDateWithYear + "\" has fewer than three space-separated parts");
 		TextView tv12c = new TextView(context);
 		tv12c.setGravity(Gravity.CENTER);
 		tv12c.setTextColor(-1);
@@ -688,7 +712,9 @@
 	 */
 	public final void run()
 	{
-		handler.sendEmptyMessage(0);
+		// If the message cannot be queued, the stored text is never handled; record that case.
+		if (!handler.sendEmptyMessage(0))
+			Log.e(TAG, "run: could not post message 0, selection \"" + text + "\" is not handled");
 	}
 
 	/**
@@ -708,6 +734,8 @@
 		CalendarDialog referenceDialog = new CalendarDialog(dialog.context, AgendaUtils.formatDate(0, true), new ValueCallback(dialog), dialog.colorName, dialog.variant, dialog.index, dialog.key, dialog.textSize, dialog.refs, dialog.font);
 		// Only the width is copied; the reference dialog gets no height from this dialog.
 		referenceDialog.width = dialog.width;
+		if (dialog.refs == null)
+			Log.w(TAG, "showCalendarReference: refs is null, the reference dialog receives no map");
 		int dialogHeight = dialog.height;
 		referenceDialog.title = "Calendar Reference";
 		// The title and description are set before show(), so they are already in place when the
